When an expired download needs a fresh URL, an empty video id is still sent to the server, and an empty URL in the response overwrites the entity's URLs and is logged as updated. In both cases keep the existing URLs, log the reason and tell the user why the download cannot continue.

fetchCommonVideoData trusts both ends of the refresh. It passes videoId to fetchVideoKeyPoints without looking at it, and on success it wraps it.videoUrl in a one-element list and gives that to downloadHelper.updateUrls. With videoId "" a request goes out that can hardly name a video. With a response whose videoUrl is "", the entity receives listOf("") and the log says "URL 已更新", although nothing usable has arrived. In neither case does this method tell the user anything.

I check each value where it is first known. An empty videoId is rejected before subscribeBy, because no response could make up for it, and that early return needs its own MethodTrace.exit(10225) to stay balanced with the enter call. The videoUrl check has to sit inside the success callback, since the request runs asynchronously. I use isNullOrEmpty there because the value comes from a response and may well be absent. A plain if/else keeps updateUrls and the success log together on the good path only.

The obvious alternative is to replace the null error handler, but that covers requests that fail, not an empty id or a successful response with an empty URL. Passing null may also select some default failure handling in subscribeBy, which still has to be checked, so I leave that argument alone. Each of the two cases gets a Log.w line with the file name and a short Toast with its own text, so the causes can be told apart. The Toast in the callback assumes delivery on the main thread, which is probably so because the callback already drives the download helper.

A test should pin down three inputs. With videoId "", no request is made, updateUrls is not called and the missing-information message appears. With videoId "abc" and videoUrl "", the request is made but updateUrls is not called, where today it receives listOf(""). With "abc" and a non-empty videoUrl, updateUrls still receives that single URL and the success log is still written.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.download.DownloadTask
@@ -114,11 +115,24 @@
     }
     private fun fetchCommonVideoData(videoId: String, entity: DownloadEntity,ext: DownloadExtendField,itemId:String) {
         MethodTrace.enter(10225)
+        // Without a video id there is nothing to request, so the entity keeps its URLs.
+        if (videoId.isEmpty()) {
+            Log.w("CommonDownload", ext.fileName + " :  URL 更新失败，缺少视频 ID")
+            Toast.makeText(this, "下载链接已过期，缺少视频信息，无法更新", Toast.LENGTH_SHORT).show()
+            MethodTrace.exit(10225)
+            return
+        }
         // Runs asynchronously. On success the entity's URLs are replaced by a one-element list
-        // holding the new videoUrl. No error handler is passed.
+        // holding the new videoUrl, unless that is empty. No error handler is passed.
         subscribeBy(TpFoundationApi.getInstance(this).fetchVideoKeyPoints(videoId),{
-            downloadHelper.updateUrls(entity,ext,itemId, listOf(it.videoUrl))
-            Log.d("CommonDownload", ext.fileName + " :  URL 已更新")
+            val videoUrl = it.videoUrl
+            if (videoUrl.isNullOrEmpty()) {
+                Log.w("CommonDownload", ext.fileName + " :  URL 更新失败，返回的 URL 为空")
+                Toast.makeText(this, "下载链接已过期，未获取到新的链接", Toast.LENGTH_SHORT).show()
+            } else {
+                downloadHelper.updateUrls(entity,ext,itemId, listOf(videoUrl))
+                Log.d("CommonDownload", ext.fileName + " :  URL 已更新")
+            }
         },null)
         MethodTrace.exit(10225)
     }
